The mall search history can only be wiped as a whole. A user who wants one mistyped or embarrassing keyword gone has to throw away every other saved keyword with it, which defeats the purpose of keeping a history.

Let the user long-press a single history chip to remove just that keyword. Ask for confirmation first, naming the keyword, and leave everything alone if the user cancels. Once confirmed, the chip list should refresh straight away. The long press must not also start a search. Tapping a chip and clearing the whole history should work as they do now.

The history table has one way to shrink today. deleteData runs a delete on records_mall_search with no condition, so every row goes, and then calls queryAll so that the chips vanish at once. Nothing in that method can be narrowed to one keyword, and the chip listener next to it only handles a tap, which passes the chip's text to search. A user with one bad entry can therefore keep it or lose the entire history.

That is a real gap for this screen, because the keyboard's search action stores whatever is typed the first time it is used. Typos end up as chips just as easily as useful words do. Suppose the saved keywords are "phone", "sheos" and "shoes". Under the present lines, getting rid of "sheos" means running the unconditional delete, which takes "phone" and "shoes" too. With the new lines, long-pressing "sheos" and confirming deletes only the row whose name is "sheos", and the reload shows the other two.

A long press on the chip is the gesture I want. The tap is already taken by searching, and a small delete icon on each chip would need the item layout to change, along with a second click target inside a small view. The adapter library has a long-click listener that mirrors the click listener already used here, so the new handler sits beside the existing one and reads the keyword from the adapter in the same way. The cost is that a long press is less discoverable than an icon, which I accept for a small addition.

The long-click handler has to return true. If it returned false, the press would not count as consumed, and lifting the finger could still be delivered as an ordinary click. The user would then get the dialog and the search screen from one gesture. Returning true keeps the two actions apart, and the tap listener itself needs no change.

I put a confirmation dialog between the gesture and the deletion. A long press is easy to trigger by accident while hovering over a chip, and there is no undo for a deleted row. The dialog puts the keyword in its message, so someone who pressed the neighbouring chip notices before anything happens. The cancel button has no listener, so it simply dismisses the dialog, and the table is touched only from the positive button. The platform AlertDialog is enough for this, and it brings in no new dependency.

The handler passes the keyword's text to the dialog, not its position. The position is only meaningful against the list as it stood at the moment of the press, while the text still identifies the row whatever the adapter holds when the user confirms. It also means the adapter can keep its plain list of strings. Deleting by id would be the obvious alternative, but it would mean carrying ids through the query and the adapter for no gain, since a keyword is stored only once and its text already picks out a single row.

The delete statement takes the keyword as a bound argument. With a saved entry such as kid's shoes, joining the text into the SQL would end the string literal at the apostrophe and break the statement. Bound, it is an ordinary value and the matching row is removed. The comparison is also exact, so deleting "phone" leaves a separately saved "Phone" in place, and "phone case" is not caught by a partial match.

After the delete I call queryAll, as deleteData does, instead of removing the item from the adapter by hand. The chips show only the 10 newest keywords, so with 12 rows stored, removing one visible chip should bring the next older keyword into view. An in-memory removal would leave nine chips and hide that entry until some later reload. Going back to the table keeps what is on screen equal to what is stored.

A deleted keyword leaves no trace, so searching for it again stores it as new and it becomes the newest entry, which is what a user would expect. Nothing changes for the screens that open this activity, since they start it by class alone and pass it no extras. The summary at the top of the file describes which actions reload the list and what a tap does, so it has to mention single removals and the long press as well.

A test should save a few keywords, long-press one and check that cancelling leaves all of them while confirming removes exactly that one. It should also check that no search screen opens from the long press, that a keyword containing an apostrophe can be removed, and that with more than 10 stored keywords an older one fills the freed place. A last check that a plain tap still searches and that the full clear still empties the list would guard the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local search history for the mall and opens SearchMallActivity with the chosen keyword.
  * initView builds the wrapping chip list, creates the records_mall_search table if it is absent,
- * and loads the newest entries. Later inserts and clears reload the list through queryAll().
- * Pressing the keyboard's search action stores a new keyword once and then searches; tapping a
- * chip searches without touching the table. The SQLite helper is opened in initView and closed in
- * onDestroy.
+ * and loads the newest entries. Later inserts, single removals and clears reload the list through
+ * queryAll(). Pressing the keyboard's search action stores a new keyword once and then searches;
+ * tapping a chip searches without touching the table, and long-pressing one offers to remove that
+ * keyword alone. The SQLite helper is opened in initView and closed in onDestroy.
  */
 package com.nordador.kaminshenghuo.ui.mall.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -135,6 +138,15 @@
                 search((String) adapter.getItem(position));
             }
         });
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Returning true consumes the press, so lifting the finger does not also start a
+                // search for the keyword being removed.
+                confirmDelete((String) adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,6 +181,33 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes every row; the reload right after clears the chips at once.
         db.execSQL("delete from records_mall_search");
+        queryAll();
+    }
+
+    /**
+     * Asks before removing one keyword, since a long press is easy to trigger by accident and the
+     * removal cannot be undone. Cancelling leaves the table as it is.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(name);
+                    }
+                })
+                .show();
+    }
+
+    //删除单条记录
+    private void deleteRecord(String tempName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A keyword is stored only once, so its text identifies the row. The reload lets an older
+        // keyword beyond the 10 shown take the freed place.
+        db.execSQL("delete from records_mall_search where name =?", new Object[]{tempName});
         queryAll();
     }
 
